Wave files only load if every line ends in "\r\n" and no section has blank lines. A file saved with plain "\n" endings, or with a blank line inside a multi-row section, makes loading fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which file or section is at fault. Missing sections and emitter rows that are too short fail the same way. Loading should accept both line endings and skip blank lines. Any real fault should stop it with a message naming the file, the section and the row. A bad number should still surface as a NumberFormatException.

Right now every multi-row section is split on "\r\n". That covers the formation, emitter and path sections of the bomber and boss files. If a file has Unix line endings, the whole section stays one string and the tab split runs across line breaks. Take a formation section of "1\t2\t3\t4\t5,6\t7\n8\t9\t10\t11". It yields the columns "1", "2", "3", "4", "5,6", "7\n8", "9", "10", "11". The sixth one goes to the comma split unchanged, and Integer.parseInt("7\n8") throws. Under the new lines the section splits on "\n" and each line is trimmed, which also strips a trailing "\r". The result is two rows. The first gives posAnd {1,2,3,4} with lists {5,6} and {7}. The second gives posAnd {8,9,10,11} and no lists.

Blank lines inside a section are the second problem. With "\r\n" endings, an empty line between two rows gives an empty row, and its single column goes to parseInt and fails. Trailing blank lines already disappear because each section is trimmed before splitting; interior ones do not. The new line splitter trims every line and drops the empty ones. So row numbers in messages count non-blank lines, and I describe them that way in the comments and messages.

The third problem is diagnosis. loadAll reads 23 files, and every failure today is a raw exception with no file name. A NumberFormatException says "For input string" and nothing else. A missing section is an ArrayIndexOutOfBoundsException on split[n]. An emitter line with fewer than 24 columns fails while the arguments to the configure call are built, on params[i][k]. A header with fewer than three columns fails only after the spawner is built, well after auxStore has taken the row.

I can see that the same five-line int-row loop appears in parseStoneWave twice, in parseNormalWave three times, and in parseWaveEntry for the header, the formation comma lists, the emitter rows, the path lists and the pattern row. Adding error context to each copy would multiply that repetition. So the approach is to gather it into three small private helpers. One checks and returns a section by index. One splits a section into non-blank trimmed lines and requires at least one. One parses a delimited row of ints, tagging failures with the file and a label. A fourth, lower-level one parses a single token, so the formation loop can fill posAnd one value at a time.

For bad numbers I keep the exception type. The token helper catches the NumberFormatException, builds a new one whose message names the archive, the label and the offending token, and sets the original as its cause. Any caller that catches NumberFormatException today, probably nothing beyond whatever wraps loadAll, keeps working. For structural faults there is no existing type worth keeping, since ArrayIndexOutOfBoundsException is an accident of indexing. So missing sections, empty sections and short emitter or header rows throw IllegalArgumentException with a message.

I considered String.split with a regex such as "\\r?\\n", which would also cover both endings. But the file does all its splitting through TextUtil.splitByDelimiter. Splitting on "\n" through the same call and trimming each piece reaches the same result without mixing two splitting styles. Old Mac "\r"-only files are not covered, and I don't think that is worth a special case.

The section check needs care with indices. The class comment says the text before the first '#' is never read. So split[0] is that leading text and a section at index n exists only if split.length > n. The helper throws when index >= split.length and reports split.length - 1 as the number of sections found after the first '#'. Say a boss file has only four '#' separators, so split has five entries. Today it fails on split[5] with index 5. Under the new lines it reports that at least 5 sections were expected and 4 found. How that count behaves depends on whether splitByDelimiter keeps trailing empty pieces, which still has to be checked. The message stays correct for the missing index either way.

Order of side effects matters because the stores are parallel arrays. In parseFlightWave all five section lookups are arguments to parseWaveEntry, so all five are checked before anything is stored, as today, where split[5] is also evaluated up front. The header now must have at least three columns, checked before auxStore.add. Today a short header is added to auxStore and the failure comes later at aux[1]. Loading aborts in both cases, so nothing downstream sees a half-filled group either way. In parseStoneWave and parseNormalWave each row is still added right after it is parsed, as before.

parseWaveEntry is private, so I can add the archive as its first parameter without touching any caller outside this class. The public static Arrays keep their names, element types and order. A bomber or boss file adds an int[] to aux, a PatternSpawner to data, an int[][][] to paths and an int[] to patterns. Small and normal files still add three int[] rows, stone files two. Callers read values such as bossAux[4] and bomberAux[3] from these rows, so the column layout must not shift, and it does not: parseIntRow returns exactly the columns that the old loops produced.

Empty sections need a decision. Once blank lines are dropped, an all-blank formation, emitter or path section would give zero rows. The spawner would then get empty arrays, and paths would hold an empty int[][][]. Consumers index paths with length - 1, so an empty paths section would produce an index of -1. Today such a formation or emitter section fails on parseInt(""). Rather than quietly accept something the game cannot use, the line splitter throws when no rows remain, naming the section.

The path comment about skipping column 0 stays true: the loop still takes columns 1 to n-1, each through the comma parser. The emitter comment about needing 24 columns stays, and the explicit check now enforces it with the row number. I also extend the class comment to say which line endings are accepted and that faults name the file and section. The formation example in the comments stays accurate, because the per-row logic is unchanged apart from where the numbers are parsed.

A test should load a boss file saved with "\n" endings and one with "\r\n" endings and check that the stores hold equal rows. It should add a blank line between two formation rows and expect the same posAnd and lists. It should check that a non-numeric token raises NumberFormatException whose message holds the file path and a label such as "emitters row 2". It should check that a 23-column emitter row, a two-column header and a missing fifth section each raise IllegalArgumentException naming the file. It should also check that a stone file still adds exactly one row to stoneData and one to stoneAux.

@@ -4,7 +4,9 @@
  * every Array of a group comes from file i. Bomber and boss files become a PatternSpawner fed with
  * BulletEmitters, plus aux, pattern and path arrays. Small and normal files keep three int rows,
  * and stone files keep two. Files are split on '#', and the text before the first '#' is never
- * read.
+ * read. Lines within a section may end in "\r\n" or "\n", and blank lines are ignored, so row
+ * numbers count non-blank lines. A missing or empty section, a short header or emitter row, or a
+ * token that is not a number stops loading with an exception naming the file and the section.
  */
 package com.caltara.game.data;
 
@@ -93,20 +95,10 @@
 			Array auxStore) {
 		String data = TextUtil.readTextFile(archive);
 		String[] split = TextUtil.splitByDelimiter(data, "#");
-		String[] cols = TextUtil.splitByDelimiter(split[1].trim(), "\t");
-		int[] own = new int[cols.length];
-		for (int i = 0; i < own.length; ++i) {
-			own[i] = Integer.parseInt(cols[i].trim());
-		}
-		dataStore.add(own);
-
-		String[] cols1 = TextUtil.splitByDelimiter(split[2].trim(), "\t");
-		int[] own1 = new int[cols1.length];
-		for (int i = 0; i < own1.length; ++i) {
-			own1[i] = Integer.parseInt(cols1[i].trim());
-		}
-		auxStore.add(own1);
-
+		dataStore.add(parseIntRow(section(split, 1, archive), "\t", archive,
+				"data"));
+		auxStore.add(parseIntRow(section(split, 2, archive), "\t", archive,
+				"aux"));
 	}
 
 	/**
@@ -116,24 +108,12 @@
 			Array auxStore, Array patternStore) {
 		String data = TextUtil.readTextFile(archive);
 		String[] split = TextUtil.splitByDelimiter(data, "#");
-		String[] cols = TextUtil.splitByDelimiter(split[1].trim(), "\t");
-		int[] own = new int[cols.length];
-		for (int i = 0; i < own.length; ++i) {
-			own[i] = Integer.parseInt(cols[i].trim());
-		}
-		dataStore.add(own);
-		String[] cols1 = TextUtil.splitByDelimiter(split[2].trim(), "\t");
-		int[] own1 = new int[cols1.length];
-		for (int i = 0; i < own1.length; ++i) {
-			own1[i] = Integer.parseInt(cols1[i].trim());
-		}
-		auxStore.add(own1);
-		String[] cols2 = TextUtil.splitByDelimiter(split[3].trim(), "\t");
-		int[] own2 = new int[cols2.length];
-		for (int i = 0; i < own2.length; ++i) {
-			own2[i] = Integer.parseInt(cols2[i].trim());
-		}
-		patternStore.add(own2);
+		dataStore.add(parseIntRow(section(split, 1, archive), "\t", archive,
+				"data"));
+		auxStore.add(parseIntRow(section(split, 2, archive), "\t", archive,
+				"aux"));
+		patternStore.add(parseIntRow(section(split, 3, archive), "\t",
+				archive, "pattern"));
 	}
 
 	private static void parseFlightWave(String archive, Array dataStore,
@@ -141,44 +121,42 @@
 		String data = TextUtil.readTextFile(archive);
 		String[] split = TextUtil.splitByDelimiter(data, "#");
 		// The file order is header, pattern, emitters, formation, paths, and the sections are
-		// reordered here to match the parameters.
-		parseWaveEntry(split[1], split[3], split[4], split[2], split[5],
+		// reordered here to match the parameters. All five are checked before anything is stored.
+		parseWaveEntry(archive, section(split, 1, archive),
+				section(split, 3, archive), section(split, 4, archive),
+				section(split, 2, archive), section(split, 5, archive),
 				dataStore, auxStore, patternStore, pathStore);
 	}
 
-	private static void parseWaveEntry(String header, String emitterSection,
-			String formationSection, String patternSection, String pathSection,
-			Array dataStore, Array auxStore, Array patternStore,
-			Array pathStore) {
-		String[] segA = TextUtil.splitByDelimiter(header.trim(), "\t");
-		int[] aux = new int[segA.length];
-		for (int i = 0; i < aux.length; ++i) {
-			aux[i] = Integer.parseInt(segA[i].trim());
-		}
+	private static void parseWaveEntry(String archive, String header,
+			String emitterSection, String formationSection,
+			String patternSection, String pathSection, Array dataStore,
+			Array auxStore, Array patternStore, Array pathStore) {
+		int[] aux = parseIntRow(header, "\t", archive, "header");
 		// aux[1] and aux[2] are later passed to the spawner, so the header needs at least three
 		// columns.
+		if (aux.length < 3) {
+			throw new IllegalArgumentException(archive
+					+ ", header: expected at least 3 columns, found "
+					+ aux.length);
+		}
 		auxStore.add(aux);
-		String[] rows = TextUtil.splitByDelimiter(formationSection.trim(), "\r\n");
+		String[] rows = splitLines(formationSection, archive, "formation");
 		Array rowLists = new Array();
 		// Each formation row gives four single values to posAnd, with missing ones left at 0, and
 		// one comma list per later column. For example, "1\t2\t3\t4\t5,6\t7" yields posAnd
 		// {1,2,3,4} and lists {5,6} and {7}.
 		int[][] posAnd = new int[rows.length][4];
 		for (int row = 0; row < rows.length; ++row) {
-			String[] cols = TextUtil.splitByDelimiter(rows[row].trim(), "\t");
+			String label = "formation row " + (row + 1);
+			String[] cols = TextUtil.splitByDelimiter(rows[row], "\t");
 			Array rowList = new Array();
 			// the first four columns are single values, the rest comma-separated lists
 			for (int col = 0; col < cols.length; ++col) {
 				if (col < 4) {
-					posAnd[row][col] = Integer.parseInt(cols[col].trim());
+					posAnd[row][col] = parseInt(cols[col], archive, label);
 				} else {
-					String[] cols1 = TextUtil.splitByDelimiter(cols[col].trim(),
-							",");
-					int[] entries = new int[cols1.length];
-					for (int k = 0; k < entries.length; ++k) {
-						entries[k] = Integer.parseInt(cols1[k].trim());
-					}
-					rowList.add(entries);
+					rowList.add(parseIntRow(cols[col], ",", archive, label));
 				}
 			}
 			rowLists.add(rowList);
@@ -191,19 +169,20 @@
 				triple[t1][t2] = (int[]) ((Array) rowLists.get(t1)).get(t2);
 			}
 		}
-		String[] rawLines = TextUtil.splitByDelimiter(emitterSection.trim(), "\r\n");
+		String[] rawLines = splitLines(emitterSection, archive, "emitters");
 		int[][] params = new int[rawLines.length][];
 		BulletEmitter[] emitters = new BulletEmitter[rawLines.length];
 		for (int i = 0; i < params.length; ++i) {
-			String[] tokens = TextUtil
-					.splitByDelimiter(rawLines[i].trim(), "\t");
+			String label = "emitters row " + (i + 1);
 			emitters[i] = new BulletEmitter();
-			params[i] = new int[tokens.length];
-			for (int p = 0; p < params[i].length; ++p) {
-				params[i][p] = Integer.parseInt(tokens[p].trim());
-			}
+			params[i] = parseIntRow(rawLines[i], "\t", archive, label);
 			// Column 0 is parsed but not passed on; columns 1 to 23 are, so every emitter line
 			// needs at least 24 columns.
+			if (params[i].length < 24) {
+				throw new IllegalArgumentException(archive + ", " + label
+						+ ": expected at least 24 columns, found "
+						+ params[i].length);
+			}
 			emitters[i].configure(params[i][1], params[i][2], params[i][3],
 					params[i][4], params[i][5], params[i][6], params[i][7],
 					params[i][8], params[i][9], params[i][10], params[i][11],
@@ -212,19 +191,15 @@
 					params[i][20], params[i][21], params[i][22], params[i][23]);
 		}
 
-		String[] pathRows = TextUtil.splitByDelimiter(pathSection.trim(), "\r\n");
+		String[] pathRows = splitLines(pathSection, archive, "paths");
 		int[][][] pathsArr = new int[pathRows.length][][];
 		for (int i = 0; i < pathsArr.length; ++i) {
-			String[] row = TextUtil.splitByDelimiter(pathRows[i].trim(), "\t");
+			String[] row = TextUtil.splitByDelimiter(pathRows[i], "\t");
 			// Column 0 of each path row is skipped, so a row of n columns yields n-1 comma lists.
 			pathsArr[i] = new int[row.length - 1][];
 			for (int j = 0; j < row.length - 1; ++j) {
-				String[] row2 = TextUtil.splitByDelimiter(row[(j + 1)].trim(),
-						",");
-				pathsArr[i][j] = new int[row2.length];
-				for (int k = 0; k < row2.length; ++k) {
-					pathsArr[i][j][k] = Integer.parseInt(row2[k].trim());
-				}
+				pathsArr[i][j] = parseIntRow(row[(j + 1)], ",", archive,
+						"paths row " + (i + 1));
 			}
 		}
 		// One entry each goes to pathStore, dataStore and patternStore here, and one to auxStore
@@ -234,11 +209,70 @@
 		spawner.init(aux[1], aux[2], triple, posAnd, emitters);
 		dataStore.add(spawner);
 		// The pattern section is a single tab-separated row.
-		String[] split2 = TextUtil.splitByDelimiter(patternSection.trim(), "\t");
-		int[] ints = new int[split2.length];
-		for (int i = 0; i < ints.length; ++i) {
-			ints[i] = Integer.parseInt(split2[i].trim());
-		}
-		patternStore.add(ints);
+		patternStore.add(parseIntRow(patternSection, "\t", archive, "pattern"));
+	}
+
+	/**
+	 * Returns section index of a file split on '#', where index 0 is the unread text before the
+	 * first '#'.
+	 */
+	private static String section(String[] split, int index, String archive) {
+		if (index >= split.length) {
+			throw new IllegalArgumentException(archive + ": expected at least "
+					+ index + " sections after the first '#', found "
+					+ (split.length - 1));
+		}
+		return split[index];
+	}
+
+	/**
+	 * Splits a section into trimmed, non-blank lines. Lines may end in "\r\n" or "\n".
+	 */
+	private static String[] splitLines(String section, String archive,
+			String label) {
+		String[] raw = TextUtil.splitByDelimiter(section.trim(), "\n");
+		Array lines = new Array();
+		for (int i = 0; i < raw.length; ++i) {
+			String line = raw[i].trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		if (lines.size == 0) {
+			throw new IllegalArgumentException(archive + ", " + label
+					+ ": section has no rows");
+		}
+		String[] result = new String[lines.size];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = (String) lines.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one row of ints separated by delimiter.
+	 */
+	private static int[] parseIntRow(String line, String delimiter,
+			String archive, String label) {
+		String[] cols = TextUtil.splitByDelimiter(line.trim(), delimiter);
+		int[] values = new int[cols.length];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = parseInt(cols[i], archive, label);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one token, naming the file and section in the NumberFormatException on failure.
+	 */
+	private static int parseInt(String token, String archive, String label) {
+		try {
+			return Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(archive
+					+ ", " + label + ": not a number: \"" + token.trim() + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
